The obsidian armor material already defines protection values for boots, leggings and helmet, but only a chestplate can actually be made from it, so those values go unused and players cannot wear a matching set. We want obsidian helmet, leggings and boots that use the same material, alongside the existing chestplate. The chestplate's worn effect should stay unique to the chestplate and not fire for the new pieces. The existing chestplate must behave exactly as it does today: same durability, defense and tick effect. The new pieces are named Helmet, Leggings and Boots so they can be registered.

Right now the abstract outer class holds one shared `ARMOR_MATERIAL` and has exactly one nested subclass, `Chestplate`. It wears the material through `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` and overrides `inventoryTick`. That override calls `ObsidianChestplateChestplateTickEventProcedure.execute(entity)` when a player holds the stack in a `HUMANOID_ARMOR` slot. The material's map gives BOOTS 2, LEGGINGS 5, CHESTPLATE 9, HELMET 2 and BODY 9, and its javadoc admits that only the CHESTPLATE entry is read. So three usable defense values exist with nothing that consumes them. That gap is the reason this class should grow into a full set.

I plan to add three nested subclasses, `Helmet`, `Leggings` and `Boots`, next to `Chestplate`. Each one only passes the material with its own `ArmorType` to `humanoidArmor`. The private constructor already makes nested classes the only way to extend the outer class, so this is the shape the class seems built for, and each new subclass is a few lines. None of the new pieces overrides `inventoryTick`, so each inherits the plain `Item` behaviour.

I considered moving the `inventoryTick` override up into the outer class so every piece shares it. I am rejecting that. The procedure carries the chestplate's name and its effect is meant for the chestplate. With the override in the base class, a full set would run the procedure four times per tick for one player and would stack whatever it does. Keeping the override on `Chestplate` alone keeps the effect exactly as it is. I also considered separate top-level item classes per piece, but they would either copy the material or reach across into this class for it. The nested layout avoids both.

Nothing about `Chestplate` changes, so its constructor still matches `ObsidianChestplateItem.Chestplate::new`. The existing registration in the items init class keeps compiling and produces the same item. The new pieces do nothing until they are registered there too, probably in the same form as the chestplate line. That is the one change this work needs outside this file. The shared equipment asset key `combineanything:obsidian_chestplate` stays in place. The equipment asset behind it probably needs a leggings layer as well as the humanoid layer so that worn leggings render. I still have to check that asset, along with the repair-item tag, which should list whatever repairs the new pieces too.

Take some example values. Durability is the multiplier 38 times each type's base. Today the only piece is the chestplate at 16 × 38 = 608 uses and 9 defense. After this change the chestplate is still 608 and 9. The helmet is 11 × 38 = 418 uses and 2 defense, the leggings 15 × 38 = 570 and 5, and the boots 13 × 38 = 494 and 2. Toughness 3f, enchantability 9 and knockback resistance 0f come from the shared material, so all four pieces get them. The BODY entry of 9 stays unused, and the javadoc should say that instead of claiming only CHESTPLATE is read.

Three comments become false and need fixing. The file header describes "two parts" and "one nested subclass" that wears the material in the chestplate slot. The constructor javadoc says only `Chestplate` can extend the class. The material javadoc needs the per-piece durability and defense numbers above. I will keep the header's remark that the static field is built before any subclass constructor reads it, since that now holds for all four constructors.

A test should pin down the following. A registered `Chestplate` still reports 608 durability and 9 defense, and it still triggers the procedure when worn by a player. `Helmet`, `Leggings` and `Boots` report 418/2, 570/5 and 494/2. Wearing any of the three new pieces alone never calls the procedure. A full set fires the procedure once per tick, not four times.

@@ -1,8 +1,9 @@
 /*
- * Builds an obsidian chestplate from two parts: a shared armor material and one nested subclass
- * that wears it in the chestplate slot. On each server tick that the stack sits in a player's
- * armor slot, the subclass hands the wearer to ObsidianChestplateChestplateTickEventProcedure. The
- * material is a static field, so it is built when the outer class loads, before any Chestplate
+ * Builds the obsidian armor set from a shared armor material and one nested subclass per slot:
+ * Helmet, Chestplate, Leggings and Boots. Only the chestplate has a worn effect: on each server
+ * tick that it sits in a player's armor slot, it hands the wearer to
+ * ObsidianChestplateChestplateTickEventProcedure. The other pieces give plain armor values. The
+ * material is a static field, so it is built when the outer class loads, before any subclass
  * constructor reads it.
  */
 package net.mcreator.combineanything.item;
@@ -29,9 +30,11 @@
 
 public abstract class ObsidianChestplateItem extends Item {
 	/**
-	 * Durability multiplier 38 times the chestplate's base of 16 gives 608 uses. Chestplate
-	 * defense is 9, toughness 3, enchantability 9, and knockback resistance is 0. Only the
-	 * CHESTPLATE entry of the map is used by the one subclass here.
+	 * Durability multiplier 38 times each piece's base gives 418 uses for the helmet, 608 for the
+	 * chestplate, 570 for the leggings and 494 for the boots. Defense is 2 for the helmet, 9 for
+	 * the chestplate, 5 for the leggings and 2 for the boots; toughness 3, enchantability 9 and
+	 * knockback resistance 0 apply to all of them. The BODY entry of the map is not used by any
+	 * subclass here.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(38,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 2, ArmorType.BODY, 9), 9,
@@ -39,11 +42,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("combineanything:obsidian_chestplate")));
 
 	/**
-	 * The constructor is private, so only the nested Chestplate class can extend this abstract
-	 * class.
+	 * The constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots
+	 * classes can extend this abstract class.
 	 */
 	private ObsidianChestplateItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Wears the material in the head slot. It has no tick effect of its own.
+	 */
+	public static class Helmet extends ObsidianChestplateItem {
+		public Helmet(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
 	}
 
 	public static class Chestplate extends ObsidianChestplateItem {
@@ -63,4 +75,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Wears the material in the legs slot. It has no tick effect of its own.
+	 */
+	public static class Leggings extends ObsidianChestplateItem {
+		public Leggings(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Wears the material in the feet slot. It has no tick effect of its own.
+	 */
+	public static class Boots extends ObsidianChestplateItem {
+		public Boots(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
